MoneyDialog works out the handling fee only when setData runs. If the amount in the field changes while the dialog is open, the old fee stays on screen next to the new amount, so the user confirms one sum while reading the fee for another. The fee shown should always belong to the amount currently in the field, including a blank or half-typed one, which counts as a zero fee and should not print a stack trace. The fee and rate rows should also come back when setData supplies a positive percentage after an earlier call hid them.

The fee in this dialog is a snapshot. setData puts the price into the amount field, and when chargedFee is positive it passes that same price argument to calculateHandlingFee and writes the result into tvHandlingFee. Nothing connects tvHandlingFee to the field afterwards, because initView attaches only the click listeners for ivClose and ivConfirm. The percentage is a plain parameter of setData, so it is gone once the function returns.

That would be harmless if the amount were fixed, but the dialog does not treat it that way. The header comment says that confirm hands over the field's current text, not the price that setData received. The field is therefore probably an editable one, and the reported amount can differ from the amount behind the displayed fee. For a dialog that asks someone to agree to a charge, that mismatch is the worst thing it can show.

Take setData("100", 3). The fee is exactly 3, and the dialog shows ￥3 with a rate of 3%. If the field is then changed to 250, the present code still shows ￥3. With the fee tied to the field, 250 times 3 divided by 100 is 7.5, the CEILING rounding at scale 0 makes it 8, and the dialog shows ￥8 beside 250. The rate text stays at 3%, since only the amount has moved.

There is a second gap in setData. The else branch sets clHandlingFee and clRate to GONE, but the positive branch never sets them back to VISIBLE. Calling setData("100", 0) and then setData("100", 3) on the same dialog fills in both texts correctly inside rows that remain hidden. Since I want the fee rows to follow the current state, I should set their visibility in both directions from the same condition.

The simplest remedy for the stale fee would be to recompute it when confirm is pressed, but by then the user has already decided on the basis of the wrong number. Asking the caller to call setData again after each change is no better, because it rewrites the field under the user's cursor and moves the dialog's own job into the activity. A TextWatcher on the amount field is the right tool. It reacts to every change, whether typed or set from code, and callers need to know nothing about it.

I let the class implement TextWatcher itself, as it already implements View.OnClickListener, and pass this in initView. Besides matching the style, this avoids an initialisation trap. I still have to check whether BaseDialog calls initView from its constructor or later. If it is the constructor, a watcher kept in a property of MoneyDialog would still be null at that moment, whereas this is always usable. The cost is three more public methods on the class, two of them empty, which I accept.

The watcher needs the percentage, so it becomes a private field that starts at 0. In setData it must be assigned before setText is called, because setText triggers afterTextChanged when the watcher is already attached, and that callback should not work with the previous rate. I also call updateHandlingFee explicitly at the end of setData. If initView runs only when the dialog is shown, no watcher exists during an earlier setData, and the explicit call is what fills in the first fee. When both happen, the same value is written twice, which does no harm.

updateHandlingFee reads the amount from the field instead of taking an argument. That gives the fee and the confirmed amount a single source, even if the field were to alter the text it is given. For an ordinary price the text in the field equals the argument, so the first fee shown is the same as today. With a percentage of zero or below it returns at once, since the rows are hidden and there is nothing to compute. It writes only to tvHandlingFee, never to the amount field, so the watcher cannot trigger itself.

Editing also makes unparsable text routine. Clearing the field leaves an empty string, and a lone decimal point is not a number either. calculateHandlingFee already answers both with "0" by catching NumberFormatException, and ￥0 is a sensible display for no amount. The catch block also calls e.printStackTrace(), though, which would now put a stack trace in the log each time someone empties the field. I drop that call, keep the "0" result, and adjust the comments to say that this input is expected.

Callers should not need any change. WithDrawActivity constructs the dialog with a context, calls setData with the money text and the charged fee, and registers an OnDataListener, and all of those signatures stay as they are. The rounding rule and the currency prefix stay the same as well, so I am changing when the fee is computed, not how.

A test should show the dialog with "100" and 3, expect ￥3, set the field to "250", and expect ￥8 with the rate still at 3%. Clearing the field should then give ￥0. A second case should call setData with a fee of 0, check that both rows are GONE, change the amount to confirm that they stay hidden, and then call setData with 3 and expect both rows to be VISIBLE with the right fee. It is also worth calling setData once before and once after show, since those two orders exercise the explicit refresh and the watcher separately.

@@ -1,12 +1,16 @@
 /*
  * Dialog that shows an amount and, when a positive percentage is given, the handling fee and the
- * rate. setData fills the fields, computing the fee from the amount text and the percentage.
+ * rate. setData fills the fields and keeps the percentage. The fee is computed from the amount
+ * field's current text, and again whenever that text changes, so the fee on screen always belongs
+ * to the amount that confirm would report.
  * Confirm hands the amount field's current text to the listener from setOnDataListener and closes.
  * Close only dismisses.
  */
 package cn.lornenor.base.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import cn.lornenor.base.BaseDialog
 import cn.lornenor.base.R
@@ -15,27 +19,43 @@
 import java.math.RoundingMode
 
 class MoneyDialog(context: Context) : BaseDialog<MeDialogMoneyBinding>(context),
-    View.OnClickListener {
+    View.OnClickListener, TextWatcher {
 
     private var onDataListener: (OnDataListener)? = null
+
+    // Percentage from the last setData call. Zero or below means that no fee is shown.
+    private var chargedFee = 0
 
     override fun initView() {
         mBinding.ivClose.setOnClickListener(this)
         mBinding.ivConfirm.setOnClickListener(this)
+        mBinding.price.addTextChangedListener(this)
     }
 
     fun setData(price: String, chargedFee: Int) {
+        // Keep the percentage first: setText triggers afterTextChanged once the watcher is attached.
+        this.chargedFee = chargedFee
         mBinding.price.setText(price)
 
-        // A fee of zero or below hides both fee rows rather than showing a zero fee.
+        // A fee of zero or below hides both fee rows rather than showing a zero fee. A later call
+        // with a positive fee shows them again.
+        val feeVisibility = if (chargedFee > 0) View.VISIBLE else View.GONE
+        mBinding.clHandlingFee.visibility = feeVisibility
+        mBinding.clRate.visibility = feeVisibility
         if (chargedFee > 0) {
-            mBinding.tvHandlingFee.text = "\uFFE5${calculateHandlingFee(price, chargedFee)}"
             mBinding.tvRate.text = "$chargedFee%"
-        } else {
-            mBinding.clHandlingFee.visibility = View.GONE
-            mBinding.clRate.visibility = View.GONE
         }
+        // The watcher may not be attached yet, so the first fee is filled in here.
+        updateHandlingFee()
+    }
 
+    // 根据输入框当前金额刷新手续费
+    private fun updateHandlingFee() {
+        if (chargedFee <= 0) {
+            return
+        }
+        val amount = mBinding.price.text.toString()
+        mBinding.tvHandlingFee.text = "\uFFE5${calculateHandlingFee(amount, chargedFee)}"
     }
 
     override fun initData() {
@@ -47,7 +67,8 @@
         // Example: price "12.5" with fee 3 gives 37.5, then 0.375 after dividing by 100. CEILING
         // at scale 0 makes that 1, so any fractional fee rounds up to the next whole unit. An
         // amount of 300 strips to 3E+2, but toPlainString still prints "300". A blank or
-        // non-numeric price throws NumberFormatException and yields "0".
+        // non-numeric amount throws NumberFormatException and yields "0", which is expected while
+        // the amount is being edited.
         return try {
             // 计算手续费
             // 将price和chargedFee转换为BigDecimal
@@ -60,8 +81,7 @@
                 )
             )).setScale(0, RoundingMode.CEILING).stripTrailingZeros().toPlainString()
         } catch (e: NumberFormatException) {
-            // 处理格式异常，如price不是合法的数字格式
-            e.printStackTrace()
+            // 处理格式异常，如金额为空或尚未输入完整，属正常情况，不打印堆栈
             "0"
         }
     }
@@ -82,6 +102,18 @@
         }
     }
 
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        updateHandlingFee()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.me_dialog_money
     }
